The do-nothing index accessor returns empty results from `searchByIdRange` and `searchIds` but never fills in the total-count array the caller passes for the hit count. Whatever the caller left in that array stays there: a preset marker or a count from an earlier search. The caller then gets an empty list paired with a total that can be non-zero. Both searches should report a total of zero along with their empty results. Callers that pass no array, or an empty one, must keep working as they do now.

This accessor stands in for a real index when there is nothing to index. The program obtains it through `DummyIndexRepository`, which simply returns a new `DummyIndexRepositoryAccessor`. Its search methods return `Collections.emptyList()`, and its count methods return zero. Two of the search methods also take an `int[]` out-parameter: `total` in `searchByIdRange` and `totalHits` in `searchIds`. The inline comments state plainly that these arrays are left as the caller passed them.

That is the bug. An out-parameter of this kind exists so that the method can write the overall match count into it. Callers probably allocate a one-slot array, pass it in, and read slot zero afterwards to size a page, a progress display or a "n results" label. A caller may initialise that slot to a marker such as -1, or reuse one array across searches. In either case it reads back a value that has nothing to do with the empty list it just received. The accessor's whole promise is an empty index, and an empty index has a total of zero. The list and the count disagree, so the comments describe the behaviour accurately, but the behaviour itself is wrong.

Two examples make this concrete. Suppose a caller passes `new int[] { -1 }` to `searchByIdRange(1, 100, total)`. Today it gets an empty collection and `total[0]` is still -1. Now suppose the same array was last filled with 42 by a search against a real index and then handed to `searchIds(query, fields, 0, 20, totalHits)` here. The caller gets an empty list of ids together with 42 total hits. A pager might then offer three pages of nothing. After the fix, both calls leave 0 in slot zero, which matches the empty results.

I want the fix in one small private static helper that writes zero into slot zero, and both search methods should call it before returning the empty list. A helper rather than two inline assignments keeps the two methods from drifting apart. If another out-parameter search appears later, it has an obvious thing to call. The helper is private, so it adds nothing to the interface and does not touch `IIndexRepositoryAccessor`.

The helper writes only slot zero. I considered zeroing the whole array. The parameter names are singular, though (`total`, `totalHits`), and the usual convention for this pattern is a single-slot box. Writing beyond slot zero would modify caller memory that the method has no contract to touch. Slot zero is the only slot the count can meaningfully live in, so that is the one I set.

Null and zero-length arrays need care. At present the methods never touch the array at all. A caller that passes `null`, or `new int[0]` because it does not care about the total, works today and must keep working. A bare `total[0] = 0` would turn those calls into a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The helper therefore writes only when the array is non-null and has at least one slot. This is not a general defensive guard. It exists to preserve what current callers legitimately rely on while fixing the count for everyone else.

Everything else about these methods stays as it is. The return values are still `Collections.emptyList()`. The `throws IOException` clauses remain, and nothing here throws. In `searchIds` the `offset` and `count` arguments are still ignored, and the query and sorting fields are still unused. The range bounds in `searchByIdRange` are likewise ignored. I will keep saying that in the new documentation so the existing note about ignored paging survives.

The comments need rewriting because several of them become false. The inline remarks that the array "is left as the caller passed it" and "is not written" no longer hold. I will replace them with short Javadoc on each search method that documents the out-parameter and what lands in it. The file's header comment lists the fixed answers, so it should also say that searches report a total of zero through the out-parameter. The class Javadoc, which promises an empty, read-only index, gets a sentence saying that reported totals are zero as well. The rest of the header, about `setDirty`, `isDirty` and `isIndexReadOnly`, is unchanged in meaning and only rewrapped.

I am deliberately not changing the write methods (`saveIndexes`, `updateIndexes`, `delete`) to reject calls on an index that reports itself read-only. That is a separate question, and making them throw would change what existing callers see. Likewise `getFieldsCount` stays at zero and `getFieldInfo` stays at null. Both are documented design choices, not inconsistencies within a single call's results.

The fix also brings the two searches into line with `entriesCount()` and `searchOutOfRangeCount`, which already return zero. Once it is in place, every way of asking this accessor "how many" gives the same answer, which is what a stand-in for an empty index should do.

A test should pin down five things. After `searchByIdRange` with `new int[] { -1 }`, slot zero is 0 and the collection is empty. After `searchIds` with an array preset to 42, slot zero is 0 and the list is empty, regardless of offset and count. For an array longer than one slot, only slot zero changes. Passing `null` and passing `new int[0]` to both methods return empty results without throwing. Finally, `isDirty` still reports false and `isIndexReadOnly` still reports true, so the rewrapped header still matches the code.

@@ -1,8 +1,8 @@
 /*
  * Implements IIndexRepositoryAccessor with fixed answers and no state: searches return empty
- * lists, counts return zero, field info is null, and every write, flush and lifecycle call returns
- * without effect. Since setDirty is ignored, isDirty always reports false, while isIndexReadOnly
- * always reports true.
+ * lists and report a total of zero through the caller's out-parameter array, counts return zero,
+ * field info is null, and every write, flush and lifecycle call returns without effect. Since
+ * setDirty is ignored, isDirty always reports false, while isIndexReadOnly always reports true.
  */
 package com.garnolor.epp.internal.core.data.db;
 
@@ -20,6 +20,8 @@
 
 /**
  * Index accessor that stores nothing and always reports an empty, read-only index.
+ * Searches that take a total out-parameter report zero hits in its first slot, so the
+ * reported total always agrees with the empty result.
  */
 public class DummyIndexRepositoryAccessor implements IIndexRepositoryAccessor {
     @Override
@@ -29,9 +31,20 @@
         return 0;
     }
 
+    /**
+     * Finds no entries in any id range.
+     *
+     * @param startId ignored
+     * @param stopId ignored
+     * @param total out-parameter whose first slot receives the number of matching entries,
+     *              always zero here; may be {@code null} or empty if no total is wanted
+     * @return an empty collection
+     */
     @Override
     public Collection<Map<String, Object>> searchByIdRange(final long startId, final long stopId, final int[] total) throws IOException {
-        // The total array is left as the caller passed it.
+        // The first slot of total is set to zero so that it agrees with the empty result,
+        // whatever the caller stored there before.
+        reportNoHits(total);
         return Collections.emptyList();
     }
 
@@ -61,9 +74,22 @@
         //DOES NOTHING
     }
 
+    /**
+     * Finds no ids for any query.
+     *
+     * @param query ignored
+     * @param sortingFields ignored
+     * @param offset ignored
+     * @param count ignored
+     * @param totalHits out-parameter whose first slot receives the total number of hits,
+     *                  always zero here; may be {@code null} or empty if no total is wanted
+     * @return an empty list
+     */
     @Override
     public List<Long> searchIds(final Query query, final List<IndexSortField> sortingFields, final int offset, final int count, final int[] totalHits) throws IOException {
-        // totalHits is not written, and offset and count are ignored.
+        // The first slot of totalHits is set to zero to match the empty result;
+        // offset and count are ignored.
+        reportNoHits(totalHits);
         return Collections.emptyList();
     }
 
@@ -106,4 +132,17 @@
     public boolean isIndexReadOnly() {
         return true;
     }
+
+    /**
+     * Reports an empty result through a single-slot total out-parameter.
+     * Arrays that are {@code null} or have no slot are left alone, as callers that
+     * do not ask for a total may pass them.
+     *
+     * @param total the caller's out-parameter array
+     */
+    private static void reportNoHits(final int[] total) {
+        if (total != null && total.length > 0) {
+            total[0] = 0;
+        }
+    }
 }
